The navigation rail's expanded menu entry is fixed: the variant that draws a rail item inside AnimatedVisibility always shows the literal "Settings" label and the built-in settings gear. A screen that wants the same animated rail entry under another name (a translated label, or a "Preferences" entry) or with a different icon has to copy the whole body. The entry should accept an optional label and icon from the caller and keep today's Settings label and icon when none is given. Existing callers must keep their current behaviour.

Today the default branch of invoke draws one specific entry. It builds or reuses the cached gear in AppIcons.settings. It remembers a ChainedActions over the two Function0 values. Then it calls NavRail.railItem with the string literal "Settings" as its second argument. Nothing in the instance can change the label or the icon. The only data the variant 2 constructor keeps is the selected flag and the two actions. The rest of the branch is reusable, but the text and artwork are fixed in the code.

The cause is simply that variant 2 has no field for either value. So I want two new public final fields, railLabel and railIcon. They sit next to first, second and $selected, in the same public final style the class already uses. I also want a private constant holding "Settings", so the default label is written down in one place and not repeated in each constructor.

The existing three-argument constructor is used by NavRail as new ComposeLambda(expanded, onOpenSettings, onDismiss). That call must compile and behave exactly as now. I turn that constructor into a delegation to a new five-argument one, passing the default label and a null icon. The five-argument constructor sets variant to 2 and assigns selected, second and first as before. A null label falls back to the constant, and the icon is stored as given, including null. I choose delegation over copying the four assignments so the two constructors cannot drift apart. The first constructor, used for variants 0 and 1, must also assign the new final fields. It gets the default label and a null icon. Those branches never read either field.

I considered adding a fourth variant for "custom rail item", since the class already switches on an int. That would duplicate the whole default branch, the icon-building block included, just to change two arguments. Variant 2 already has exactly the right shape, so carrying the two values in fields is the smaller and clearer option. I also considered an icon-supplying callback in place of a ready icon. But the branch only needs an i1.f_2 value, and the caller can build or cache that itself.

For the icon, the existing lookup becomes "the caller's icon if there is one, otherwise AppIcons.settings". After that comes the same if (icon == null) block that builds the gear and stores it in AppIcons.settings. When a custom icon is supplied, icon is non-null and the build block is skipped entirely, so the shared cache is never touched. When no icon is supplied, the lines behave exactly as today. The gear is built on first use and reused after that. I leave the long path-building block as it is. Reindenting or moving it would add nothing to this feature.

For the label, the railItem call takes railLabel in place of the literal. There is one subtlety in the int that follows composer in that call. Today it is 432, which is 0x1B0. Reading it as a per-parameter changed mask with three bits per parameter starting at bit 1, the slot for the second parameter (bits 0x70) holds 0b011. That is probably the marker for a value known never to change. That was true of a literal. It is no longer true once the label comes from a field that differs between instances. If the flag stayed, railItem could probably skip recomposing while the label had actually changed, and keep showing the old text. So I pass 432 & ~0x70, which is 384. That clears only the label's slot and leaves the `false` argument's slot (bits 0x380) as it was. Slot 0, for the icon, is already zero in 432. That is consistent with it having always been a runtime value.

Clearing that slot for every instance, default label included, costs at most a string comparison inside railItem on recomposition. The drawn result is the same. I prefer that to a reference check against the constant. A caller who passes the literal "Settings" in one composition and something else in the next would share the interned reference and wrongly keep the fixed marker. A short comment on the call explains why the mask differs from the literal-looking 432.

Nothing else in the branch changes. The composer.W(-1942359773) group, the remembered ChainedActions, composer.q(false), and the order of onSelect before onClick all stay as they are. The existing comment about that order remains true. The file header comment says variant 2 is "a Settings rail item". I reword it to say it shows the Settings label and icon unless the caller gives its own. I also reword the constructor comments so each one says what it fixes.

Two examples. Take new ComposeLambda(true, a, b), as NavRail builds it today. Before, invoke draws the gear from AppIcons.settings, building it if null, with label "Settings" and mask 432. After, railLabel is "Settings" and railIcon is null, so it draws the same gear with "Settings" and mask 384. Now take new ComposeLambda(false, a, b, "Preferences", null). It draws the cached or freshly built gear labelled "Preferences". If instead it is given some icon X with a null label, it draws X labelled "Settings" and never builds or writes AppIcons.settings.

Edge cases: an empty label is passed through as given, because only null falls back. That matches how the other branches treat their Strings, without extra validation. The variant 0 and 1 callers, NavRail's new ComposeLambda(1, name, email, expanded) and LazyRowContent's new ComposeLambda(0, onSeeAll, title, this.hasMore), go through the unchanged four-argument constructor. They get the same branches as before, and the new fields simply hold defaults there.

A test should pin down four things. First, the three-argument constructor yields railLabel equal to "Settings" and a null railIcon. Second, a null label in the five-argument constructor falls back to "Settings". Third, a supplied icon reaches railItem while AppIcons.settings stays null if it was null before. Fourth, the mask passed to railItem no longer carries the 0x30 bits in the label's slot.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three three-argument composable bodies chosen by variant: a see-all card in an item
- * scope (0), a header row inside a Surface (1), and a Settings rail item inside AnimatedVisibility
- * (2). Variant 0 reads first as a String and second as a Function0, variant 1 reads both as
+ * scope (0), a header row inside a Surface (1), and a rail item inside AnimatedVisibility (2) that
+ * shows the Settings label and icon unless the caller gives its own. Variant 0 reads first as a
+ * String and second as a Function0, variant 1 reads both as
  * Strings, and variant 2 reads both as Function0. Every branch takes the composer from the second
  * argument and an int from the third, and returns Unit.
  */
@@ -27,6 +28,16 @@
     public final Object first;
     public final Object second;
     public final boolean $selected;
+    /**
+     * Label shown by the variant 2 rail item; the Settings label unless a caller chose another.
+     */
+    public final String railLabel;
+    /**
+     * Icon shown by the variant 2 rail item, or null to use the cached Settings icon.
+     */
+    public final i1.f_2 railIcon;
+
+    private static final String DEFAULT_RAIL_LABEL = "Settings";
 
     /**
      * The type of second must match the variant: variant 0 casts it to Function0 and variant 1 to
@@ -37,17 +48,29 @@
         this.first = first;
         this.second = second;
         this.$selected = selected;
-    }
-
-    /**
-     * Builds variant 2; first becomes the rail item's click action and, with second, feeds the
-     * remembered ChainedActions.
+        this.railLabel = DEFAULT_RAIL_LABEL;
+        this.railIcon = null;
+    }
+
+    /**
+     * Builds variant 2 with the Settings label and icon; first becomes the rail item's click
+     * action and, with second, feeds the remembered ChainedActions.
      */
     public ComposeLambda(boolean selected, Function0 second, Function0 first) {
+        this(selected, second, first, DEFAULT_RAIL_LABEL, null);
+    }
+
+    /**
+     * Builds variant 2 with its own label and icon. A null label falls back to the Settings label
+     * and a null icon to the Settings icon; the actions are used as in the constructor above.
+     */
+    public ComposeLambda(boolean selected, Function0 second, Function0 first, String railLabel, i1.f_2 railIcon) {
         this.variant = 2;
         this.$selected = selected;
         this.second = second;
         this.first = first;
+        this.railLabel = railLabel != null ? railLabel : DEFAULT_RAIL_LABEL;
+        this.railIcon = railIcon;
     }
 
     @Override
@@ -126,8 +149,9 @@
                     Function0 firstAction = (Function0) first;
                     Function0 secondAction = (Function0) second;
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    i1.f_2 icon = AppIcons.settings;
-                    // the icon is built once and cached
+                    // A caller's own icon is used as given and leaves the cache alone; otherwise
+                    // the Settings icon is built once and cached.
+                    i1.f_2 icon = railIcon != null ? railIcon : AppIcons.settings;
                     if (icon == null) {
                         float size = 24;
                         i1.e_2 iconBuilder = new i1.e_2("settings", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -217,7 +241,9 @@
                     Function0 onClick = (Function0) first;
                     // onSelect, the remembered combination, is passed before first, which also
                     // goes in on its own as the second action.
-                    NavRail.railItem(icon, "Settings", false, $selected, onSelect::invoke, onClick::invoke, null, composer, 432, 64);
+                    // The label comes from a field, so its slot (0x70) in the changed mask is left
+                    // clear instead of claiming a fixed value.
+                    NavRail.railItem(icon, railLabel, false, $selected, onSelect::invoke, onClick::invoke, null, composer, 432 & ~0x70, 64);
                     return Unit.INSTANCE;
                 }
         }
